HidReport takes and returns its report data only as a byte array. HID reports are usually documented and captured as hexadecimal, so callers must do their own conversion, and in Java any byte above 0x7F needs a cast in an array literal. Let callers create a report from a type and hexadecimal text, and read or replace the data of an existing report as hexadecimal text. Accept either letter case and ignore white space on input; reject malformed text with IllegalArgumentException, leaving the existing data alone. Missing data should map to null both ways. The XML form and the existing byte array methods must not change.

The class holds a report type and a byte array, and the only ways to fill the array are the two-argument constructor and setReportData, both of which store the reference they are given. That suits code that already has bytes in hand, such as the REST proxy, which builds a HidReport from received data and copies getReportData into an outgoing report. It suits a person writing a report by hand much less well, because report descriptions and captures tend to come as hexadecimal.

The awkwardness is easy to see with a two-byte report of 0x01 and 0xFF. Today a caller has to write new byte[] { 1, (byte) 0xFF }, since 0xFF is an int constant outside the range of byte and does not compile without the cast. Going the other way, the caller gets the array back and has to format it, with the usual trap that the second byte is -1 when read as a number. None of this is hard, but this type is where the raw bytes live, so it is the natural place for the conversion.

I want three entry points: a static fromHex that takes the type and the text, and a getReportDataHex and setReportDataHex pair on the instance. With them, fromHex(HidReportType.OUTPUT, "01 FF") stores the bytes 1 and -1, and getReportDataHex on that report returns "01FF". The existing test call that passes new byte[] { 1, 2, 3 } keeps compiling against the same constructor, and the hex getter would give "010203" for it.

A constructor overload taking a String is the obvious alternative to the static method, but it has a cost. A call passing a literal null as the second argument compiles now, and with both a byte[] and a String overload it would become ambiguous. A named factory avoids that and also says at the call site that the text is hexadecimal rather than, say, base64, which is the form the XML uses. The factory goes through the hex setter, so the parsing rules live in one place.

For the conversion itself I use DatatypeConverter from javax.xml.bind, the library this class already depends on for its annotations. Its printHexBinary writes two upper case digits per byte, and parseHexBinary accepts both cases and throws IllegalArgumentException for an odd number of digits or a character that is not a hex digit. It does not skip spaces, so I strip white space first. The consequence is that white space carries no meaning at all: "1 2" is read as the single byte 0x12, not as two bytes, and "1 2 3" is rejected for having three digits. I accept that, because the documentation can state it in one sentence, and guessing at unpadded bytes would be worse.

Null needs a decision, because setReportData accepts it and a report made with the default constructor has no data yet. The hex getter returns null in that state, and the hex setter given null clears the data, so the two views agree. Empty text is different: it gives an empty array, and an empty array gives empty text. When parsing fails the exception is thrown before the field is assigned, so the previous data survives.

The XML should not move. JAXB binds the two fields directly, as the opening comment says, so an extra getter and setter pair does not become a third element, and the stored value is still the same byte array. That opening comment does need correcting, though: it claims that the setters only store values and that a caller's array is the one marshalled later, which is not true of a setter that parses text into a new array.

A test should pin the round trip for "01 FF" and "01ff", the null and empty cases in both directions, and the exception for "123" and "0G" with the earlier data still in place afterwards. I would also marshal one report built from bytes and one built from the equivalent text and check that the XML is identical, since that is the property other code most likely relies on.

@@ -1,12 +1,14 @@
 /*
  * Pairs a report type with the raw bytes of one report, written as reportType and then reportData.
  * JAXB binds both fields directly, writing the type as its schema string and the byte array in
- * base64 form. The constructors and setters only store values, so the array a caller passes is the
- * same one later marshalled or returned.
+ * base64 form. The constructors, setReportType and setReportData only store values, so the array a
+ * caller passes is the same one later marshalled or returned. The hex methods convert between text
+ * and bytes instead; they are a second view of reportData and add nothing to the XML.
  */
 package com.hp.www.schemas.imaging.OXPd.service.accessories;
 
 import java.util.Arrays;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Create a new instance of HidReport from hexadecimal report data
+     *
+     * @param reportType required
+     * @param hexData required, in the form accepted by setReportDataHex
+     */
+    public static HidReport fromHex(HidReportType reportType, String hexData) {
+        HidReport report = new HidReport();
+        report.setReportType(reportType);
+        report.setReportDataHex(hexData);
+        return report;
+    }
+
+    /**
      * Gets the value of the reportType property.
      *
      */
@@ -102,6 +117,29 @@
     }
 
     /**
+     * Gets the report data as hexadecimal text, two upper case digits per byte
+     * and no separators.
+     *
+     * @return the text, or null when no data is set
+     */
+    public String getReportDataHex() {
+        return reportData == null ? null : DatatypeConverter.printHexBinary(reportData);
+    }
+
+    /**
+     * Sets the report data from hexadecimal text. Digits may be in either case,
+     * and all white space is ignored, so "01 FF" and "01ff" give the same bytes.
+     *
+     * @param value the text, or null to clear the data
+     * @throws IllegalArgumentException if the text has an odd number of digits
+     * or a character that is not a hexadecimal digit; the data is then unchanged
+     */
+    public void setReportDataHex(String value) {
+        this.reportData = value == null
+            ? null : DatatypeConverter.parseHexBinary(value.replaceAll("\\s+", ""));
+    }
+
+    /**
      * Overridden for better toString support
      *
      * @return string (member values in serialized form)
